The shopping tests only ever page a search once. Nobody checks what the list holds when the last page has fewer than ten items, or the links of rows that came from a later page. Nobody checks that a second search starts again from page 1, even though the item lists in Var are static and shared. The colour search is checked only through its "Result" line, never through its rows. The wait for a next page is written inline, so it cannot be reused. These paths should be pinned down.

The first test drives a search from a worn top through to a second page. It taps row 10, the more row, and reads the private moreHandler field of ShoppingResult by reflection. It polls that handler until a message with what 0 is pending, checks that the list still shows 11 rows, then waits for the progress dialog to close. All of this is inline in the test body. Any test that wants a third page, or a second page of a different search, would have to copy those dozen lines, the reflection and the 600 × 50 ms loop included.

So the first thing I want is a helper next to search and text that does exactly this for any list. Instead of the fixed 11 and the fixed row 10, it reads the row count before the tap and taps the last row, which is where the more row sits. After the poll it asserts that the count is still that number, then calls waitForDialog. For the existing test this is the same check as today: the count before the tap is 11, the tap goes to row 10 and the pending-message assertion expects 11. No check is loosened. The comment about the rows changing only on the main thread moves into the helper with the code it explains.

Two smaller helpers go with it. The expression text(result.getWindow().getDecorView(), R.id.result_text) appears three times, and the new tests need it more often, so a short helper returns that "Result : shown/total" line. Opening an item page is also repeated in spirit: tap a row, take the next started activity, check it is ACTION_VIEW and read its data string. A helper that does this and returns the data string keeps the ACTION_VIEW check on every call, so a later test cannot forget it. The helpers that tap declare throws Exception, because search, which also calls tap, does the same.

Next come the gaps in coverage. The search server holds 25 matching items for top 1610. Page 1 gives "Result : 10/25" and 11 rows, and page 2 gives "Result : 20/25" and 21 rows. Nothing looks at page 3, the only page that is not full. Following the pattern of the two pages that are checked, a third tap should ask for pageNumber=3 with entriesPerPage=10 in the same category. It should show "Result : 25/25" and list 25 item rows with the more row after them, 26 in all. The failed-first-page test shows the more row is appended even after zero items, so I expect it after a short page as well and assert it at row 25. I also check that row 24 is a real item, by its info_layout being VISIBLE. The more row hides that part, which the first test already asserts.

Order across pages matters too. Row 1 opens itm/110000000002, so the server numbers item links by position in the search. Row 14 should therefore open itm/110000000015 and row 24 itm/110000000025. These checks show that page 2 and page 3 rows are appended after the earlier ones in order, not put in place of them or shifted. I also recheck row 0's title and row 14's title ("Women's Blue Tank Top" and "Women's Blue Wrap Top") after page 3 is in. Fetching a later page must leave earlier rows alone.

In the first test I add the row 14 link after the existing row 1 link. This sits in the two-page case the test already builds, so it costs nothing extra.

The second gap is a repeat search. The EbayApiHandler test says outright that Var's lists are static and shared across tests, and that the handler writes at index Var.ebayno onward. If ShoppingResult failed to reset that state, a second search after paging would either ask for page 3 or list its page 1 after the 20 rows already held. The colour test does search twice, but it never pages in between, and its second answer has only 4 items. It would not tell a reset from leftover rows very clearly.

The new test searches, pages once to "Result : 20/25", then opens Shopping again and searches the same row. I expect pageNumber=1 in the newest query, "Result : 10/25", 11 rows, the tank top at row 0 and the more row at row 10. Its more row must then ask for pageNumber=2, not 3, reach "Result : 20/25", and row 10 must open itm/110000000011. A leftover counter would fail on the query or on the counts, whichever the app gets wrong.

For the colour search I sharpen rather than add. Today it checks only "Result : 4/4" and the aspect filter. I add that the list holds 5 rows, the 4 items and the more row, and that each of the 4 titles contains "Blue". The server is said to keep only items of that colour, and the titles carry their colour, as "Women's Blue Tank Top" shows. I also keep the first, uncoloured search's result in that test and assert "Result : 10/25" for it, so the filter checks are tied to a search that actually listed something.

The class comment lists what the other tests cover. It gets the paging-to-the-end and the starting-over cases and a sentence about the helper that walks pages. The helper's own comment explains the wait that the old inline comment explained.

I considered making the helper take the expected page number and check the query itself. But the tests check the query differently: one uses a bare "paginationInput.pageNumber=2", another the bracketed "&...&" form with the entries count. Keeping the query checks in the tests lets each say exactly what it means. I also considered leaving the inline loop and copying it into the new tests. That would triple the reflection and the timing constants, and any change to how pages arrive would have to be made in three places.

Edge cases. The helper taps the last row, so it depends on the more row always being last. Every listing the file checks shows that, including the empty first page. If the server answered a page with no new items, the helper would still pass its "count unchanged before hand-over" check, and the test's own count assertion would then catch it. The poll gives up after about 30 s without failing, as today. The count check that follows still guards the outcome, because waitForDialog and the later assertions would then see the wrong number of rows.

Taken together, the tests then pin down the query page number for pages 1, 2 and 3. They pin the row counts 11, 21 and 26 with the more row last, and the link order across page boundaries. They pin the fresh start of a second search despite static state, and the colour-filtered rows themselves.

@@ -4,8 +4,11 @@
  * items per page, followed by a "more" row that fetches the next page. The helpers chain the
  * screens by building each activity from the intent the previous one recorded, and lastSearch
  * reads back the newest query the local search server logged, so tests check both what is shown
- * and what was asked. Other tests cover a first page that cannot be fetched, a picture download
- * cut off midway, no network, the request's filters and EbayApiHandler parsing an answer directly.
+ * and what was asked. The more helper taps the last row and waits for the next page to be listed,
+ * so tests can walk a search to its last page. Other tests cover paging to the end, a second
+ * search starting over from the first page, a first page that cannot be fetched, a picture
+ * download cut off midway, no network, the request's filters and EbayApiHandler parsing an answer
+ * directly.
  */
 package com.dalnomex.fashion.lite;
 
@@ -81,6 +84,40 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The "Result : shown/total" line above the result list. */
+	static String resultLine(ShoppingResult result) {
+		return text(result.getWindow().getDecorView(), R.id.result_text);
+	}
+
+	/**
+	 * A tap on the more row, always the last row of the list, fetches the next page; returns once
+	 * that page is listed.
+	 */
+	static void more(ShoppingResult result, ListView list) throws Exception {
+		int before = list.getAdapter().getCount();
+		tap(list, before - 1);
+		// the worker fetches the next page, and the rows change only on the main thread
+		Field moreHandler = ShoppingResult.class.getDeclaredField("moreHandler");
+		moreHandler.setAccessible(true);
+		Handler worker = (Handler) moreHandler.get(result);
+		// Polls up to 600 × 50 ms, about 30 s, until a message with what 0 is pending on the
+		// handler read above; at that point the list must still show the rows it had before the
+		// tap.
+		for (int i = 0; i < 600 && !worker.hasMessages(0); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(before, list.getAdapter().getCount());
+		waitForDialog();
+	}
+
+	/** A tap on an item row opens its page with a view intent; gives the address it carries. */
+	static String open(ShoppingResult result, ListView list, int row) throws Exception {
+		tap(list, row);
+		Intent page = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
+	}
+
 	/** The query of the newest search request the stand-in received. */
 	static String lastSearch() throws Exception {
 		List<URI> requests = shop().requests();
@@ -110,7 +147,7 @@
 		ListView list = (ListView) result.findViewById(R.id.shopping_result_list);
 		// The search server holds 25 matching items; the first page of 10 gives 10 item rows plus
 		// the more row, 11 in all.
-		assertEquals("Result : 10/25", text(result.getWindow().getDecorView(), R.id.result_text));
+		assertEquals("Result : 10/25", resultLine(result));
 		assertEquals(11, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Women's Blue Tank Top", text(first, R.id.result_title));
@@ -126,33 +163,78 @@
 		// The more row reuses the item layout with its info part hidden.
 		assertEquals(View.GONE, more.findViewById(R.id.info_layout).getVisibility());
 
-		tap(list, 10);
-		// the worker fetches the next page, and the rows change only on the main thread
-		Field moreHandler = ShoppingResult.class.getDeclaredField("moreHandler");
-		moreHandler.setAccessible(true);
-		Handler worker = (Handler) moreHandler.get(result);
-		// Polls up to 600 × 50 ms, about 30 s, until a message with what 0 is pending on the
-		// handler read above; at that point the list must still show 11 rows.
-		for (int i = 0; i < 600 && !worker.hasMessages(0); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(11, list.getAdapter().getCount());
-		waitForDialog();
+		// Row 10, the more row, fetches the next page; until the worker hands it over the list
+		// still shows its 11 rows.
+		more(result, list);
 		// The more row asked for page 2 of the same search.
 		assertTrue(lastSearch().contains("paginationInput.pageNumber=2"));
 		// Two pages of 10 out of 25: 20 item rows plus the more row give 21.
-		assertEquals("Result : 20/25", text(result.getWindow().getDecorView(), R.id.result_text));
+		assertEquals("Result : 20/25", resultLine(result));
 		assertEquals(21, list.getAdapter().getCount());
 		// Row 14 is the fifth item of the second page, which fills rows 10 to 19.
 		assertEquals("Women's Blue Wrap Top", text(list.getAdapter().getView(14, null, list), R.id.result_title));
 
-		tap(list, 1);
-		Intent page = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// Row 1 is the second item, and its viewItemURL is opened with a view intent. The host is
 		// the one the app requested, because the search server builds item links from the
 		// request's host.
-		assertEquals("http://svcs.ebay.com/itm/110000000002", page.getDataString());
+		assertEquals("http://svcs.ebay.com/itm/110000000002", open(result, list, 1));
+		// Row 14 came with the second page; its link follows on from the first page's ten.
+		assertEquals("http://svcs.ebay.com/itm/110000000015", open(result, list, 14));
+	}
+
+	@Test
+	public void theMoreRowWalksToTheLastPageWhichHoldsWhatIsLeft() throws Exception {
+		shop();
+		network(true);
+		Main main = startMain();
+		dress(main, 1, 0); // top 1610
+		ShoppingResult result = search(openShopping(main), 0);
+		ListView list = (ListView) result.findViewById(R.id.shopping_result_list);
+		more(result, list);
+		assertEquals("Result : 20/25", resultLine(result));
+		more(result, list);
+		// The third page asks for page 3 of the same search, still 10 entries per page.
+		String query = lastSearch();
+		assertTrue(query.contains("&paginationInput.pageNumber=3&paginationInput.entriesPerPage=10&"));
+		assertTrue(query.contains("&categoryId=53159&"));
+		// Only 5 of the 25 items are left: 25 item rows and the more row after them give 26.
+		assertEquals("Result : 25/25", resultLine(result));
+		assertEquals(26, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(24, null, list);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.info_layout).getVisibility());
+		assertEquals("+ more result data", text(list.getAdapter().getView(25, null, list), R.id.result_title));
+		// Earlier pages stay where they were listed.
+		assertEquals("Women's Blue Tank Top", text(list.getAdapter().getView(0, null, list), R.id.result_title));
+		assertEquals("Women's Blue Wrap Top", text(list.getAdapter().getView(14, null, list), R.id.result_title));
+		// Rows keep the order of the pages: row 14 is the 15th item and row 24 the 25th.
+		assertEquals("http://svcs.ebay.com/itm/110000000015", open(result, list, 14));
+		assertEquals("http://svcs.ebay.com/itm/110000000025", open(result, list, 24));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		shop();
+		network(true);
+		Main main = startMain();
+		dress(main, 1, 0); // top 1610
+		ShoppingResult earlier = search(openShopping(main), 0);
+		more(earlier, (ListView) earlier.findViewById(R.id.shopping_result_list));
+		assertEquals("Result : 20/25", resultLine(earlier));
+		// Var's lists are static, so the second search has to start over rather than add to what
+		// the first one listed.
+		ShoppingResult result = search(openShopping(main), 0);
+		assertTrue(lastSearch().contains("&paginationInput.pageNumber=1&"));
+		assertEquals("Result : 10/25", resultLine(result));
+		ListView list = (ListView) result.findViewById(R.id.shopping_result_list);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Women's Blue Tank Top", text(list.getAdapter().getView(0, null, list), R.id.result_title));
+		assertEquals("+ more result data", text(list.getAdapter().getView(10, null, list), R.id.result_title));
+		// Its more row asks for page 2 again, not page 3.
+		more(result, list);
+		assertTrue(lastSearch().contains("&paginationInput.pageNumber=2&"));
+		assertEquals("Result : 20/25", resultLine(result));
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("http://svcs.ebay.com/itm/110000000011", open(result, list, 10));
 	}
 
 	@Test
@@ -230,7 +312,8 @@
 		network(true);
 		Main main = startMain();
 		dress(main, 1, 0); // top 1610: category 53159, style "Tank, Cami"
-		search(openShopping(main), 0);
+		ShoppingResult uncoloured = search(openShopping(main), 0);
+		assertEquals("Result : 10/25", resultLine(uncoloured));
 		String plain = lastSearch();
 		// Page 1 with 10 entries; the surrounding & signs make each check match a whole parameter.
 		assertTrue(plain.contains("&paginationInput.pageNumber=1&paginationInput.entriesPerPage=10&"));
@@ -249,7 +332,14 @@
 		// server keeps only items of that colour.
 		assertTrue(lastSearch().contains("&aspectFilter(0).aspectValueName=Blue&"));
 		// All 4 Blue items fit on the first page of 10.
-		assertEquals("Result : 4/4", text(blue.getWindow().getDecorView(), R.id.result_text));
+		assertEquals("Result : 4/4", resultLine(blue));
+		ListView list = (ListView) blue.findViewById(R.id.shopping_result_list);
+		// 4 item rows and the more row after them.
+		assertEquals(5, list.getAdapter().getCount());
+		for (int row = 0; row < 4; row++) {
+			assertTrue(text(list.getAdapter().getView(row, null, list), R.id.result_title).contains("Blue"));
+		}
+		assertEquals("+ more result data", text(list.getAdapter().getView(4, null, list), R.id.result_title));
 	}
 
 	@Test
